tag and label repeat the same steps: set a local available flag from an outside code, return a fixed string when it holds, otherwise return null. Only the condition and the string differ. The shared part should exist once so the null-when-unavailable contract cannot drift between them.

Both tag and label declare a boolean available, assign it from an outside call, test it with an if, return a fixed string, and fall through to return null. The only real differences are the condition and the literal. tag uses CipherStringDecoder.getCode() >= 0, and label uses _u6dfu6e0u6e1u6e3u6e0._ۣۤۢۨ() > 0. Because the rest is copied, the null contract is written twice. A later tweak to one copy, for example returning a default instead of null, could silently leave the other behind. The comments already have to explain how the two conditions differ, which shows that the condition is the part worth reading.

I want a small private helper that takes the already-evaluated condition and the string, and returns the string or null. Each public method then keeps its own condition and comment, plus a single return line. I considered passing the outside calls in as lambdas, but that adds indirection for no gain. The conditions are evaluated once either way, and a boolean parameter keeps the same call order as the present code. I leave the string literals exactly as they are, and I keep the comparisons exactly as they are, >= 0 in tag and > 0 in label.

The public signatures stay the same, so callers such as the one passing WireCodec.tag() into keyValue and the one passing WireCodec.label() into asInt compile unchanged and get the same values, including null. The outside methods are still each called exactly once per invocation, before the result is chosen. The local available variables disappear, so I move the explanatory comments to sit directly above the return lines. A test should pin the boundary on both sides. When getCode() returns 0, tag must return its fixed string. When the other code returns 0, label must return null. With -1, both return null.

For example, with getCode() at 0, the present tag sets available to true and returns "\u06e0\u06e7\u06e3". The new tag passes true to the helper and returns the same literal. With the label code at 0, the present label sets available to false and returns null. The new one passes false to the helper and also returns null.

@@ -40,12 +40,17 @@
     }
 
     public static String tag() {
-        boolean available;
         // A code of exactly zero still counts as available here, unlike label, which needs a
         // positive value.
-        available = CipherStringDecoder.getCode() >= 0;
+        return valueIf(CipherStringDecoder.getCode() >= 0, "\u06e0\u06e7\u06e3");
+    }
+
+    /**
+     * Returns value when available holds and null otherwise, so callers must handle null.
+     */
+    private static String valueIf(boolean available, String value) {
         if (available) {
-            return "\u06e0\u06e7\u06e3";
+            return value;
         }
         return null;
     }
@@ -84,12 +89,7 @@
     }
 
     public static String label() {
-        boolean available;
         // Requires a strictly positive result; zero or negative yields null.
-        available = _u6dfu6e0u6e1u6e3u6e0._ۣۤۢۨ() > 0;
-        if (available) {
-            return "\u06e4\u06e7\u06e6";
-        }
-        return null;
+        return valueIf(_u6dfu6e0u6e1u6e3u6e0._ۣۤۢۨ() > 0, "\u06e4\u06e7\u06e6");
     }
 }
